When the photo count on the anniversary album top screen fails to load, the user is stuck. The progress indicator disappears, the failure is only logged, and nothing on the screen offers another attempt, so a brief network problem means leaving the screen and opening it again. Let the user recover on the spot. After a failed load, the button should be available. Tapping it should load the count again and, if that succeeds, go straight on to kid selection. This must survive a screen rotation, and the button must not be tappable while a load is running.

The `Error` branch of `showUiModel` hides `loadingProgress` and calls `Logger.error`, and its comment says outright that the button's visibility is not changed there. Only the `Success` branch makes `retryButton` visible and gives it a listener. The only call to `getAnnivAlbumPhotoCount()` in `onCreate` runs once per activity instance, so after a failure nothing the user does on this screen starts another load. The way out is to recreate the activity.

The button needed for recovery already exists, and it is even called `retryButton`, although today it only opens kid selection. Reusing it keeps the layout untouched. The difficulty is its label: it is probably worded for moving on to the album, not for trying again. If a tap after an error only reloaded the count, the user would have to tap the same button twice to get what it promises. I therefore want a tap after a failure to reload and then continue to `AnnivAlbumSelectKidActivity` by itself, which gives the button one meaning in both states.

An error dialog with its own retry action would be the obvious alternative. It would need new texts, and it would cover the campaign page, which may have loaded perfectly well. Retrying automatically on `Error` is worse, because a persistent failure would turn into a loop of requests. A retry that the user starts avoids both problems.

Continuing automatically means remembering that a tap asked for it. I keep that in a boolean, `openSelectionWhenLoaded`, which starts as false. The listener set in the `Error` branch turns it on just before calling `getAnnivAlbumPhotoCount()`. The `Success` branch checks it, clears it and opens kid selection. The very first load must never navigate without a tap, and because the flag is false at that point, it does not.

Take the sequence `Error`, tap, `Success` with a loaded count n. Under the present lines, `Error` leaves the button as it was, so on a fresh screen there is nothing to tap and the sequence ends there. Under the new lines, `Error` shows the button, the tap sets the flag and starts the load, and `Success` clears the flag and starts the activity with n. For a plain first `Success` with count n, both versions show the button and wait, and a tap opens kid selection with n.

A second failure needs care. If the retry also ends in `Error`, the flag has to go back to false, otherwise a later success could open a screen the user asked for some time ago. The `Error` branch therefore clears it and installs the retry listener again. That assignment also replaces any listener left by an earlier `Success`, so a tap after a failure never opens kid selection with an outdated count.

Once the button can be visible before a load, `Loading` has to hide it, or an impatient user could start several loads at once. I set it to `View.GONE` there, and both final states bring it back. This relies on the view model publishing `Loading` on every call to `getAnnivAlbumPhotoCount()`, which it probably does, since the progress indicator depends on that state, but it is worth checking.

Rotation during a retry is the remaining case. The new instance runs `onCreate` and starts its own load, but a plain field would be false again and the user's tap would be forgotten. I save the flag in `onSaveInstanceState` and restore it before the observer is registered, so the next `Success` still continues. After the flag has been used it is saved as false, so rotating after coming back from kid selection does not open that screen again. Both the listener and the automatic path need the same `startActivity` call, so I move it into a small `openKidSelection` function.

Tests should pin down that a first `Success` shows the button without navigating, and that `Error` shows the button and a tap requests the count again. A `Success` after that tap should start kid selection exactly once, while a second `Error` followed by a `Success` without a tap should not start it. A further test should recreate the activity between the tap and the result. The logged message and the result of tapping after a success stay as they are. The header comment says that an error only logs, which becomes false, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows the campaign web page and watches the view model's photo count state. While loading it
  * shows the progress indicator. On success it reveals the button, and a tap opens kid selection
- * with the loaded count. On error it hides the progress and only logs.
+ * with the loaded count. On error it logs and reveals the same button, and a tap then loads the
+ * count again and goes on to kid selection once it arrives.
  */
 package com.sylavo.tfam.annivalbum
 
@@ -20,6 +21,9 @@
     private val viewModel by viewModels<AnnivAlbumTopViewModel>()
     private lateinit var binding: WebViewPageBinding
 
+    // True from a tap on the button after an error until the load it started has ended.
+    private var openSelectionWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,11 +35,19 @@
         // The web page path is added to the base URL for this context.
         binding.webView.loadUrl(WebUrlProvider.getBaseUrl(this) + "/marketing_campaign/950")
 
+        // Restored before observing, so that the first Success already sees it.
+        openSelectionWhenLoaded = savedInstanceState?.getBoolean(STATE_OPEN_SELECTION) ?: false
+
         // Observation follows the activity lifecycle, so updates stop once the activity is
         // destroyed.
         viewModel.photoCountState.observe(this, Observer(::updateUi))
         // Starts the load whose states arrive at updateUi.
         viewModel.getAnnivAlbumPhotoCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SELECTION, openSelectionWhenLoaded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,21 +68,41 @@
 
     private fun showUiModel(uiModel: AnnivAlbumTopViewModel.UiState) {
         when (uiModel) {
-            is AnnivAlbumTopViewModel.UiState.Loading -> binding.loadingProgress.show()
+            is AnnivAlbumTopViewModel.UiState.Loading -> {
+                // Hidden so that a tap cannot start a second load while one is running.
+                binding.retryButton.visibility = View.GONE
+                binding.loadingProgress.show()
+            }
             is AnnivAlbumTopViewModel.UiState.Success -> {
                 binding.loadingProgress.hide()
                 binding.retryButton.visibility = View.VISIBLE
-                binding.retryButton.setOnClickListener {
-                    // The lambda captures this Success state, so each new Success replaces the
-                    // listener and its count.
-                    startActivity(AnnivAlbumSelectKidActivity.createIntent(this, uiModel.annivAlbumPhotoCount))
+                // The lambda captures this Success state, so each new Success replaces the
+                // listener and its count.
+                binding.retryButton.setOnClickListener { openKidSelection(uiModel) }
+                if (openSelectionWhenLoaded) {
+                    openSelectionWhenLoaded = false
+                    openKidSelection(uiModel)
                 }
             }
             is AnnivAlbumTopViewModel.UiState.Error -> {
                 binding.loadingProgress.hide()
-                // The button's visibility is not changed here.
+                // A failed retry ends the request to go on; only another tap renews it.
+                openSelectionWhenLoaded = false
+                binding.retryButton.visibility = View.VISIBLE
+                binding.retryButton.setOnClickListener {
+                    openSelectionWhenLoaded = true
+                    viewModel.getAnnivAlbumPhotoCount()
+                }
                 Logger.error("Failed to getAnnivAlbumTopContents(). Because of Unknown", uiModel.throwable)
             }
         }
     }
+
+    private fun openKidSelection(success: AnnivAlbumTopViewModel.UiState.Success) {
+        startActivity(AnnivAlbumSelectKidActivity.createIntent(this, success.annivAlbumPhotoCount))
+    }
+
+    private companion object {
+        const val STATE_OPEN_SELECTION = "open_selection_when_loaded"
+    }
 }
